The physics node rule tests leave several behaviours unchecked. The fallback ragdoll body is only inspected after its first frame. Nobody checks that a kept body goes on being stepped, that a rebuilt body starts fresh and is the one published, or that destroying the node frees it. No test covers a config that arrives after a frame without one. Two tests never destroy their node. The fix threshold cases only use vectors along +x, so a per-axis implementation would pass unnoticed. The tests should pin these down so lifecycle or direction regressions get caught.

The tests fall into two groups. FallbackBody covers the ragdoll-only mode. When the RagdollHandle has a zero context pointer, the node builds its own body from the handle's config floats. The first test checks that body once, after the first frame: createConfig, pdConfig[0], the seven-float worldConfig, a step count of 1, and the pointer published under "ragdollCtxPtr". After that it only compares pointers. It shows the same array keeps the body, and a cloned array gives a new pointer and frees the old body. The rebuilt body itself is never examined. The test ends with node.destroy(), but nothing checks what destroy does.

This leaves three gaps. First, rs.steps is 1 after one frame, so it probably counts frames, not the 1/240 substeps in the world config. But no test shows that a kept body goes on being stepped. If the node recreated the body under the same pointer, or stopped stepping it after the first frame, the identity check alone would still pass. Second, the rebuilt body should look just like the first one did: same config floats, pdConfig starting with 1, one step, and published under "ragdollCtxPtr" in place of the freed one. If the context still pointed at the freed body, other nodes would read a dead pointer. Third, destroy should free the body the node still owns, since a rebuild already frees the one it replaces.

I will add those checks to the existing test, not write a parallel one. The scenario is already set up there, and the checks follow it step by step. After the second frame I read DataFlowBridge.ragdollState(body) again and expect steps to be 2. I query again rather than reuse rs, because I don't want to assume the returned state is live. After the rebuild I read the new pointer's state and expect config, pdConfig[0] equal to 1, steps equal to 1, and ctx.get("ragdollCtxPtr") equal to the new pointer. After node.destroy() I expect ragdollState of that pointer to be null. A freed body already reads as null in this file, so that is the natural way to express "freed".

The null-config test shows that nothing is built without config. It does not show what happens when a config shows up later. I want a case where a frame with a null config is followed by a handle carrying a config. The body should then be built on that frame with exactly one step, as if the config had been there from the start. The risk is that the node remembers the missing config in some way and never builds a body later. The new test asserts a non-zero fallbackBodyPtr, the config contents, steps equal to 1, the published pointer, and that destroy frees it.

The external-context test checks one frame after the takeover: the fallback pointer is zero, the old body is freed, and the external context has one step, no pdConfig and a seven-float world config. I will add one more frame with the same handle. fallbackBodyPtr must stay 0, so no fallback body is built again, and the external context's steps must become 2. That shows the node keeps stepping the context it was given, not just stepping it once during the handover.

The null-config and external tests never call node.destroy(). Each nested instance builds its own node, so anything a node allocated in the bridge stays allocated after the test. I will call destroy at the end of both, matching the first test. I considered an @AfterEach hook, but the first test and the new later-config test must destroy the node themselves to check the freeing. A second destroy from a hook would then depend on destroy being idempotent, which nothing here shows. Explicit calls are simpler.

The DynamicFixThreshold group has a different weakness. Every vector it uses points along +x: velocities {6,0,0} and {60,0,0}, target {3,0,0}, acceleration {3600,0,0}. Code that read only the x component, the largest component, or the signed x value would give the same results. The names and comments talk about speed, lag distance and acceleration, which are all vector lengths. The tests should hold the node to that.

I will add a helper that returns the six signed axis directions plus the diagonal (0.6, 0.8, 0), all scaled to a given length. The diagonal matters most. Scaled to 60 it is (36, 48, 0), whose length is 60 but whose largest component is 48. Today the test expects 2.25 at speed 60 along x. With the new lines, the same 2.25 is expected for (-60,0,0), (0,60,0), (0,0,-60) and (36,48,0). Code that took the maximum component would see 48 on the diagonal and give something other than 2.25. Code that took the signed x value would fail on (-60,0,0). At speed 6 every direction should stay at the base of 1, mirroring the existing slow case.

The same pattern applies to the target and acceleration shares. A target 3 units away along any axis, or at (1.8, 2.4, 0), should give 1.25, as {3,0,0} does now. An acceleration of 3600 in any of the seven directions should give 1.25. Setting physicsDisableTransportFrame on the same context should bring it back to 1, as the existing case shows for +x. I keep the entity position at the origin in all of these. The test named baseWithoutWorldOffset suggests the position itself may enter the result, and I do not want to make claims about that share here.

I also want one small case for the flag alone: at rest, with no acceleration, physicsDisableTransportFrame set should leave the threshold at 1. The existing test shows the flag removes the acceleration's share. It does not show the flag doing nothing when there is nothing to remove, so a flag that subtracted a fixed amount would go undetected.

On tolerances, the diagonal is scaled in float, so 0.6f and 0.8f times 60 or 3600 are not exact. The resulting lengths are off by far less than the tolerance, but I will use 1e-4 for the speed-60 and acceleration loops, as the existing acceleration check already does. The base-1 checks keep 1e-5. Each assertion inside a loop carries the vector as its message through Arrays.toString, so a failure names the direction. That needs an import of java.util.Arrays, next to the existing List import.

threshold(ctx) builds and destroys a fresh node on every call, so the loops never share a world. Reusing one FrameContext for the accelerated and the flagged read matches what the existing accel test does. I build a fresh context per direction so a flag set in one pass cannot leak into the next.

The header comment describes what each group covers, so it has to mention the new lifecycle checks and the direction coverage. Nothing else in the file changes meaning. The existing assertions all stay as they are, and the new checks only add stricter expectations on top of them.

@@ -2,9 +2,12 @@
  * Checks two rules of PhysicsWorldNode using the bridge's recorded state. FallbackBody covers the
  * ragdoll-only node: it creates its own ragdoll body from the handle's config floats when the
  * handle has no context, and keeps or rebuilds that body depending on whether the config array is
- * the same object. It frees the body when an external context arrives, and creates nothing when
- * there is no config. DynamicFixThreshold runs one frame per case and reads the cloth world's
- * fixThreshold. The result depends on the entity values put in the FrameContext.
+ * the same object. It frees the body when an external context arrives or the node is destroyed,
+ * creates nothing when there is no config, and builds the body once a config turns up. Steps are
+ * counted per frame on the body that is kept. DynamicFixThreshold runs one frame per case and
+ * reads the cloth world's fixThreshold. The result depends on the entity values put in the
+ * FrameContext, and each share of it is checked along every axis and on a diagonal, so it depends
+ * on vector lengths rather than on one component.
  */
 package com.zalbetro.ngengine.nodes.physics;
 
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalbetro.ngengine.nodes.physics.PhysicsWorldNodeTest.frame;
@@ -64,11 +68,23 @@
             // The same array keeps the body. An equal but different array rebuilds it and frees
             // the old one, so the array is compared by identity, not by contents.
             assertEquals(body, node.fallbackBodyPtr);
+            // The kept body is stepped again rather than recreated, so its step count grows.
+            assertEquals(2, DataFlowBridge.ragdollState(body).steps);
             node.inputRagdoll = new RagdollHandle(0L, pmx, 12L, config.clone());
             frame(node, ctx, 1f / 60f);
             assertNotEquals(body, node.fallbackBodyPtr);
             assertNull(DataFlowBridge.ragdollState(body));
-            node.destroy();
+            // The rebuilt body starts over: it has the same config floats, a single step, and it
+            // replaces the old one under "ragdollCtxPtr".
+            long rebuilt = node.fallbackBodyPtr;
+            RagdollState fresh = DataFlowBridge.ragdollState(rebuilt);
+            assertArrayEquals(config, fresh.createConfig);
+            assertEquals(1f, fresh.pdConfig[0]);
+            assertEquals(1, fresh.steps);
+            assertEquals(rebuilt, ctx.get("ragdollCtxPtr"));
+            node.destroy();
+            // Destroying the node frees the body it still owns.
+            assertNull(DataFlowBridge.ragdollState(rebuilt));
         }
 
         @Test
@@ -81,6 +97,28 @@
             assertEquals(0L, node.fallbackBodyPtr);
             assertNull(ctx.get("ragdollCtxPtr"));
             assertSame(handle, node.outputRagdoll);
+            node.destroy();
+        }
+
+        @Test
+        void configArrivingLaterBuildsBodyOnThatFrame() {
+            // A handle without config makes nothing; the next handle with config builds the body
+            // on its first frame, with a single step, just as if the config had been there from
+            // the start.
+            node.inputRagdoll = new RagdollHandle(0L, pmx, 12L, null);
+            frame(node, ctx, 1f / 60f);
+            assertEquals(0L, node.fallbackBodyPtr);
+            float[] config = { 0.25f };
+            node.inputRagdoll = new RagdollHandle(0L, pmx, 12L, config);
+            frame(node, ctx, 1f / 60f);
+            long body = node.fallbackBodyPtr;
+            assertNotEquals(0L, body);
+            RagdollState rs = DataFlowBridge.ragdollState(body);
+            assertArrayEquals(config, rs.createConfig);
+            assertEquals(1, rs.steps);
+            assertEquals(body, ctx.get("ragdollCtxPtr"));
+            node.destroy();
+            assertNull(DataFlowBridge.ragdollState(body));
         }
 
         @Test
@@ -102,6 +140,13 @@
             // The boxes are loaded into the new context even though their version did not change,
             // because the context is new.
             assertEquals(1, rs.sceneBoxes.size(), "the boxes of the same version, loaded into the new context");
+
+            // While the external context stays, no fallback body comes back and the external
+            // context is the one that keeps being stepped.
+            frame(node, ctx, 1f / 60f);
+            assertEquals(0L, node.fallbackBodyPtr);
+            assertEquals(2, DataFlowBridge.ragdollState(external).steps);
+            node.destroy();
         }
     }
 
@@ -130,6 +175,20 @@
             return ctx;
         }
 
+        /**
+         * The six axis directions and one diagonal, each scaled to the given length. The diagonal
+         * (0.6, 0.8, 0) has unit length, so it only matches the axes when the node uses the full
+         * vector length and not a single component.
+         */
+        private float[][] directions(float length) {
+            return new float[][] {
+                    { length, 0f, 0f }, { -length, 0f, 0f },
+                    { 0f, length, 0f }, { 0f, -length, 0f },
+                    { 0f, 0f, length }, { 0f, 0f, -length },
+                    { 0.6f * length, 0.8f * length, 0f },
+            };
+        }
+
         @Test
         void baseWithoutWorldOffset() {
             // With no entity values in the context, the threshold is the base value 1.
@@ -141,6 +200,18 @@
             // A speed of 6 along x keeps the base of 1, and a speed of 60 raises it to 2.25.
             assertEquals(1f, threshold(at(new float[3], new float[] { 6f, 0f, 0f })), 1e-5f);
             assertEquals(2.25f, threshold(at(new float[3], new float[] { 60f, 0f, 0f })), 1e-5f);
+        }
+
+        @Test
+        void travelDependsOnSpeedNotDirection() {
+            // The speed is the length of the velocity, so every direction of the same speed gives
+            // the same threshold, including a diagonal whose largest component is only 48.
+            for (float[] vel : directions(6f)) {
+                assertEquals(1f, threshold(at(new float[3], vel)), 1e-5f, Arrays.toString(vel));
+            }
+            for (float[] vel : directions(60f)) {
+                assertEquals(2.25f, threshold(at(new float[3], vel)), 1e-4f, Arrays.toString(vel));
+            }
         }
 
         @Test
@@ -149,6 +220,17 @@
             ctx.put("physicsEntityTargetPos", new float[] { 3f, 0f, 0f });
             // At rest with a target 3 units away, the threshold is 1.25.
             assertEquals(1.25f, threshold(ctx), 1e-5f);
+        }
+
+        @Test
+        void targetLagCountsByDistanceInEveryDirection() {
+            // The lag is the distance to the target, so a target 3 units away along any axis or
+            // the diagonal gives the same 1.25.
+            for (float[] target : directions(3f)) {
+                FrameContext ctx = at(new float[3], new float[3]);
+                ctx.put("physicsEntityTargetPos", target);
+                assertEquals(1.25f, threshold(ctx), 1e-5f, Arrays.toString(target));
+            }
         }
 
         @Test
@@ -162,5 +244,26 @@
             ctx.put("physicsDisableTransportFrame", true);
             assertEquals(1f, threshold(ctx), 1e-5f);
         }
+
+        @Test
+        void accelCountsByMagnitudeInEveryDirection() {
+            // An acceleration of 3600 along any axis or the diagonal gives 1.25, and the flag
+            // removes that share whatever the direction.
+            for (float[] accel : directions(3600f)) {
+                FrameContext ctx = at(new float[3], new float[3]);
+                ctx.put("physicsEntityAccel", accel);
+                assertEquals(1.25f, threshold(ctx), 1e-4f, Arrays.toString(accel));
+                ctx.put("physicsDisableTransportFrame", true);
+                assertEquals(1f, threshold(ctx), 1e-5f, Arrays.toString(accel));
+            }
+        }
+
+        @Test
+        void disablingTransportFrameAtRestKeepsTheBase() {
+            // Without acceleration the flag has nothing to remove, so the base of 1 stays.
+            FrameContext ctx = at(new float[3], new float[3]);
+            ctx.put("physicsDisableTransportFrame", true);
+            assertEquals(1f, threshold(ctx), 1e-5f);
+        }
     }
 }
